The feedback tests only cover sending feedback with a picture attached. Feedback with text alone, probably the most common way people use the screen, is never exercised. The detail screen could stop sending plain feedback, or leave itself open afterwards, and nothing would notice. Separately, if the picture upload never finishes, the existing test fails with a bare index error rather than saying the upload stalled. I want a text-only feedback case, and I want a stalled upload reported clearly. Every existing check should stay as strict as it is today.

Today the class has a single test, feedbackWithAScreenshot. Its first three lines sign in, open the My tab and click tv_feedback. It then follows into FeedBackActivity, clicks rl_feedback and follows into FeedBackDetailActivity. After that it checks the empty-content toast and the character counter, picks an album image and waits for the upload. Finally it sends and checks the request to api/appInfo/addFeedBack. The route through the app is written inline, so a second scenario would have to copy it.

The path with no picture is the gap. Nothing confirms that text-only feedback reaches the server with its content, or that the screen finishes afterwards. I will add a test that uses the same entry route, types a short message, confirms the picker holds nothing, presses the right-hand title button and checks the sent content and isFinishing. Moving the navigation into a private helper, openFeedbackDetail, lets both tests share it. That keeps the walk through the app in one place.

The wait for the upload also needs attention. The loop runs settle for at most 100 rounds while picker.getDataList() is empty, and then the test calls get(0). If the upload never lands, that call throws an IndexOutOfBoundsException. The test still fails, but the message says nothing about an upload. I will move the loop into awaitUpload with the same bound and condition, and follow it with an assertFalse that names the stalled upload. The loop's comment moves with it and stays true. This tightens the check and loosens nothing: the existing test still reads the key, checks the PUT and compares imgs. assertFalse needs a new static import next to the other Assert imports.

I could have made the text-only case a variant of the existing test, for example by passing a flag that skips the picker. That would tangle two scenarios in one method, and a failure would be harder to read. Two small tests over shared helpers read better.

Here is how the counter works out. With "地图打不开" the existing test expects "5/200", which is five characters against the limit. The new test types "无法登录", which is four characters, so it expects "4/200" under the same rule. The new test also asserts that getDataList() is empty before sending. The existing loop already relies on this, because it only exits early once an image arrives. If the list were not empty at the start, the key read afterwards would not be the upload's.

I leave one thing out on purpose. I do not assert what imgs holds when no picture was picked. The screen could send an empty string or leave the parameter out, and nothing in this test shows which. Pinning either one would encode a guess. The text-only test checks content and finishing, both of which the existing test already establishes as the screen's behaviour. I also do not assert a toast after a successful send, since the latest toast then may be anything.

Here is the difference in failure output. If the upload thread stalls past 100 settle rounds today, the failure is an index error on get(0). With the new lines it is an assertion error reading "the picked image never finished uploading". When the upload completes normally, both versions read the same key and check the same PUT.

Edge cases: both tests call signIn through the helper, and each gets a fresh AppDriver from setUp and stops it in tearDown, so they do not share state. openFeedbackDetail and awaitUpload declare throws Exception, just as the test methods do. That is because follow and settle are already called from methods that declare it, and they probably throw checked exceptions. In the text-only test, the request lookup uses get(0) on the same path string as the existing test, so it expects exactly the shape the screenshot case already relies on.

@@ -8,6 +8,7 @@
 import static com.velnoza.travel.account.Flows.my;
 import static com.velnoza.travel.account.Flows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,12 +47,7 @@
 
     @Test
     public void feedbackWithAScreenshot() throws Exception {
-        driver.signIn();
-        Activity main = Flows.myTab(driver);
-        driver.click(my(main, R.id.tv_feedback));
-        FeedBackActivity hub = driver.follow(main);
-        driver.click(hub.findViewById(R.id.rl_feedback));
-        FeedBackDetailActivity feedback = driver.follow(hub);
+        FeedBackDetailActivity feedback = openFeedbackDetail();
 
         driver.click(feedback.getTvRight());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -66,11 +62,7 @@
         driver.click(addTile.getChildAt(0));
         Flows.choose(driver, "从相册选择");
         Flows.pickPicture(driver, feedback);
-        // The upload runs on its own threads, so settling repeats, up to 100 rounds, until the
-        // picker holds the uploaded image.
-        for (int i = 0; i < 100 && picker.getDataList().isEmpty(); i++) {
-            driver.settle();
-        }
+        awaitUpload(picker);
         String key = picker.getDataList().get(0).getImageShowPickerUrl();
         // The picker entry holds the uploaded object's key, and the server must have received a
         // PUT to that path.
@@ -83,4 +75,42 @@
         assertEquals(key, sent.get("imgs"));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackWithTextOnly() throws Exception {
+        FeedBackDetailActivity feedback = openFeedbackDetail();
+        type(feedback, R.id.et_content, "无法登录");
+        // Four typed characters are counted against the 200-character limit.
+        assertEquals("4/200", ((TextView) feedback.findViewById(R.id.tv_textleng)).getText().toString());
+
+        ImageShowPickerView picker = feedback.findViewById(R.id.it_picker_view);
+        // Nothing was picked, so no image is waiting to be uploaded.
+        assertTrue(picker.getDataList().isEmpty());
+
+        driver.click(feedback.getTvRight());
+        Map<String, String> sent = driver.server.requests("api/appInfo/addFeedBack").get(0).params;
+        assertEquals("无法登录", sent.get("content"));
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** Signs in and walks from the My tab through the feedback hub to the detail screen. */
+    private FeedBackDetailActivity openFeedbackDetail() throws Exception {
+        driver.signIn();
+        Activity main = Flows.myTab(driver);
+        driver.click(my(main, R.id.tv_feedback));
+        FeedBackActivity hub = driver.follow(main);
+        driver.click(hub.findViewById(R.id.rl_feedback));
+        return driver.follow(hub);
+    }
+
+    /**
+     * The upload runs on its own threads, so settling repeats, up to 100 rounds, until the
+     * picker holds the uploaded image. Fails with a clear message if it never arrives.
+     */
+    private void awaitUpload(ImageShowPickerView picker) throws Exception {
+        for (int i = 0; i < 100 && picker.getDataList().isEmpty(); i++) {
+            driver.settle();
+        }
+        assertFalse("the picked image never finished uploading", picker.getDataList().isEmpty());
+    }
 }
